MiddlewarePipeline can only place new middleware at the very front or the very end of the chain. Code that needs a step between two existing ones has to control the order of every add call, which is awkward when the steps are registered in different places.

Allow middleware, interceptors and transforms to be placed directly before or after one that is already in the pipeline. Adding an interceptor or a transform should hand back the registered middleware, so that it can serve as the reference point. A reference that is not in the pipeline should fail with IllegalArgumentException. Existing Kotlin calls must keep their current ordering.

MiddlewareOrder offers Before and After, but both are measured against the whole pipeline: Before adds to the front and After adds to the end. A caller therefore cannot say "directly after this one". The only way to get a step into the middle is to issue the add calls in exactly the right sequence, and that requires one piece of code to know about every other registration.

There is a second gap behind the first. addInterceptor wraps the lambda in a MiddlewareLambda and addTransform wraps its argument in a TransformMiddleware, and both pass the new object straight to addMiddleware and return nothing. Even if addMiddleware accepted a reference point, callers of these two functions would have no object to name. So both functions need to return the middleware they register. addMiddleware can keep returning nothing, because its caller already holds the instance.

For the position itself I reuse Before and After and add an optional relativeTo argument to addMiddleware and addTransform. Numeric priorities would be an alternative, but they would need a rule for how they mix with the existing front and end placement, and callers would have to agree on the numbers. An index argument would be fragile, because every add at the front shifts it. A reference to an existing middleware stays meaningful whatever is added around it.

addInterceptor needs different treatment, because its lambda is the last parameter and callers use the trailing lambda form. An optional parameter after the lambda would break that form, and one in the middle would break a call that passes the function positionally inside the parentheses. A separate overload with relativeTo between order and interceptor avoids both problems, and the two overloads differ in their number of arguments, so existing calls still resolve to the same function as today.

Take two interceptors that append ">a" and ">b" to the data, both added with After, and the input "x". The innermost handler receives "x>a>b". If I now want ">c" between them, After currently gives "x>a>b>c" and Before gives "x>c>a>b", so neither produces the wanted order. With the new argument, After relative to the first interceptor finds index 0 and inserts at index 1, which gives "x>a>c>b". Before relative to the second interceptor finds index 1, inserts there, and gives the same result.

Some details of the lookup matter. I compare with === rather than equality, so that a separate instance that happens to be equal is never mistaken for the reference. If the same instance has been added twice, the first occurrence counts, and the comment says so. Two After adds against the same reference end up in reverse order of adding, since each one goes directly next to it; two Before adds keep their order. If the reference is missing, require throws IllegalArgumentException before anything is inserted, so a failed call leaves the pipeline as it was. Silently falling back to the end would hide an ordering mistake.

When relativeTo is null, addMiddleware goes on to the existing when on order, so current calls place their middleware as before. The tests call addInterceptor and addTransform as plain statements, so the new return value does not disturb them. The signatures do change for compiled code, though: Kotlin callers need recompiling, and any Java caller of addMiddleware or addTransform would have to pass the third argument. I expect there are probably none of the latter, but that should be checked.

Tests should pin the "x>a>c>b" order for both After and Before, using an interceptor returned by addInterceptor as the reference. One case should use the middleware returned by addTransform in the same role, and another should place a transform relative to an interceptor. A final case should pass a middleware that was never added, expect IllegalArgumentException, and then confirm that the pipeline still gives its previous result.

@@ -35,17 +35,47 @@
      * Add interceptor
      * @param order MiddlewareOrder.Before adds to front, MiddlewareOrder.After adds to end
      * @param interceptor The interceptor to add
+     * @return The registered middleware, usable as relativeTo in later calls
      */
-    fun addInterceptor(order: MiddlewareOrder, interceptor: MiddlewareFn<Any?, Any?>) {
-        addMiddleware(MiddlewareLambda(interceptor), order)
+    fun addInterceptor(order: MiddlewareOrder, interceptor: MiddlewareFn<Any?, Any?>): Middleware<Any?, Any?> {
+        val middleware: Middleware<Any?, Any?> = MiddlewareLambda(interceptor)
+        addMiddleware(middleware, order)
+        return middleware
+    }
+
+    /**
+     * Add interceptor directly before or after a middleware that is already in the pipeline
+     * @return The registered middleware, usable as relativeTo in later calls
+     */
+    fun addInterceptor(
+        order: MiddlewareOrder,
+        relativeTo: Middleware<Any?, Any?>,
+        interceptor: MiddlewareFn<Any?, Any?>
+    ): Middleware<Any?, Any?> {
+        val middleware: Middleware<Any?, Any?> = MiddlewareLambda(interceptor)
+        addMiddleware(middleware, order, relativeTo)
+        return middleware
     }
 
     /**
      * Add a middleware to the pipeline
      * @param middleware The middleware to add
      * @param order MiddlewareOrder.Before adds to front, MiddlewareOrder.After adds to end
+     * @param relativeTo If given, order places the middleware directly before or after this one instead
+     * @throws IllegalArgumentException if relativeTo is not in the pipeline
      */
-    fun addMiddleware(middleware: Middleware<Any?, Any?>, order: MiddlewareOrder = MiddlewareOrder.After) {
+    fun addMiddleware(
+        middleware: Middleware<Any?, Any?>,
+        order: MiddlewareOrder = MiddlewareOrder.After,
+        relativeTo: Middleware<Any?, Any?>? = null
+    ) {
+        if (relativeTo != null) {
+            // Matched by identity; if the same instance was added twice, the first one counts.
+            val index = middlewares.indexOfFirst { it === relativeTo }
+            require(index >= 0) { "relativeTo is not in this pipeline" }
+            middlewares.add(if (order == MiddlewareOrder.Before) index else index + 1, middleware)
+            return
+        }
         when (order) {
             // Before places it ahead of everything added so far, so it runs first; two Before adds
             // run in reverse order of adding.
@@ -55,12 +85,22 @@
     }
 
     /**
-     * Add a transform as middleware
+     * Add a transform as middleware, placed by order and relativeTo as in [addMiddleware]
+     * @return The registered middleware, usable as relativeTo in later calls
      */
-    fun addTransform(transform: ModifyRequest<Any?>, order: MiddlewareOrder = MiddlewareOrder.After) {
-        addMiddleware(TransformMiddleware(transform), order)
+    fun addTransform(
+        transform: ModifyRequest<Any?>,
+        order: MiddlewareOrder = MiddlewareOrder.After,
+        relativeTo: Middleware<Any?, Any?>? = null
+    ): Middleware<Any?, Any?> {
+        val middleware: Middleware<Any?, Any?> = TransformMiddleware(transform)
+        addMiddleware(middleware, order, relativeTo)
+        return middleware
     }
 
+    /**
+     * Where a new middleware goes: in the whole pipeline, or next to a given middleware
+     */
     enum class MiddlewareOrder {
         Before, After
     }
